The medicine box home screen settles everything about the user once, when it opens. If someone opens it logged out, logs in from the prompt a category tap raises, and comes back, the user's section stays hidden and the per-user storage key is never set. The user's box is never read and the medicine cache is never loaded, so the next category tap can fail on the missing title. Logging out or switching account also leaves the old user's entries on screen. The screen should follow the current login each time it returns.

Two places on this screen depend on login state, and each reads it once. onInitUI reads `islogined()` a single time to show or hide `drug_islogin`. onRequest reads it a single time to decide whether to set the storage key to the uid plus "_MY_DISEASE", dispatch the ReadValue request and call `MedicalDataCache.getInstance().loadMedicines ()`. After that, the only path that runs again on return is onRestart. It calls `initGridview()` with no login check, and the comment there says so openly.

Here is the case that breaks it. A logged-out user opens the screen. `drug_islogin` goes GONE and onRequest does nothing beyond creating an adapter. The user taps the cold button. `MedicineBoxTo(1)` asks `isNeedLogin`, which returns true, and that probably sends them off to log in. Suppose they log in as uid 1001 and come back. onRestart runs `initGridview()`, but the storage key was never set to "1001_MY_DISEASE", the ReadValue request was never sent, and `drug_islogin` is still GONE. Worse, the medicine cache was never loaded. The next cold tap now passes the login check and reads `findMedicineById(1).Name`, which the file's own comment says must find an entry. With an empty cache it probably finds nothing and throws.

The reverse case is quieter but still wrong. If the user logs out elsewhere and returns, onRestart rebuilds the grid from `loadSelectedDiseases()`, which probably still holds what was read under the old key. The logged-out screen then carries the previous user's diseases. ReadValues only guards against this by doing nothing when logged out, and its comment says the screen "keeps its current state". If user A logs out and B logs in, the storage key stays A's, because nothing sets it again.

So the fix I want is to track which user the screen last loaded and compare that with the current login every time the screen comes back. I will keep a field, `loadedUserKey`, that holds the storage key the box was last loaded under, or null when nothing was loaded. A small helper, `currentUserKey()`, returns the uid plus "_MY_DISEASE" when `islogined()` is true and null otherwise. Comparing the two keys covers all three transitions with one test: logged out to logged in, logged in to logged out, and one user to another.

The per-user load in onRequest moves into `loadUserBox(userKey)`. It records the key, sets it on StorageManager, dispatches the same ReadValue request with FULL_LOADING and loads the medicine cache, in the same order as today. onRequest keeps creating its adapter and calls this helper only when a key exists, so first-open behaviour is unchanged for both logged-in and logged-out users. The existing comment about setting the key before the dispatch moves with the lines it describes.

Showing and hiding `drug_islogin` becomes `applyLoginVisibility(boolean)`. onInitUI calls it with the login state, exactly as now, and the return path calls it again. That way the section appears after a login and disappears after a logout. I am changing the onInitUI comment, which says the state is read "only" there, because that stops being true.

For the logged-out side I need a way to empty the grid, because `initGridview()` would read `loadSelectedDiseases()` and could bring the stale entries back. `clearGridview()` swaps in a fresh empty list, hands it to the adapter, and hides the grid while showing the no-medicine placeholder. That matches what `initGridview()` already does for an empty list. It creates an adapter only if none exists yet, which keeps it safe even if it runs before onRequest.

`syncWithLogin()` ties the helpers together. It applies visibility first. With no key it forgets `loadedUserKey` and clears the grid. With a key that differs from `loadedUserKey`, it calls `loadUserBox`, and the grid is then rebuilt by ReadValues once ReadValueUI arrives, the same way the first load works today. With the same key it simply calls `initGridview()` as today, so edits made on the update page still show on return. onRestart calls this instead of `initGridview()` directly, and its comment changes to match.

I considered two simpler options and turned both down. The first is to just add the missing login check to onRestart. That would hide stale entries but would still never set the key or load the cache after a login, so the cold-button crash would remain. The second is to call `loadUserBox` on every restart. That would fire a full-loading ReadValue request each time the user comes back from any page, and would replace today's cheap local rebuild with a network-shaped round trip for no reason. Comparing keys sends the request only when the user actually changed.

ReadValues also changes slightly. When a ReadValueUI arrives for someone who is no longer logged in, it now clears the grid instead of leaving whatever was there. A logged-in user still gets `initGridview()` exactly as before. I update the header comment and the javadoc on `s_categoryDiseaseDatas` so they no longer claim that only `initGridview` replaces the list, or that onRestart unconditionally refills the grid.

Some things stay as they are. The category ids passed to `MedicineBoxTo`, the statistics codes, the "categorymedicine" and "diseasemedicine" search types, the bottom button, and the grid item handler are all left untouched. The key format is exactly the same string as before, so data already stored under "uid_MY_DISEASE" is still found. The `emptyLayout` override at the end of `initGridview()` also stays, so a visible empty layout still hides the grid.

Tracing the two examples with the new lines makes the effect concrete. In the first, a user logs in as 1001 while away. On return, `currentUserKey()` gives "1001_MY_DISEASE" and `loadedUserKey` is null. The section becomes visible, the key is set, ReadValue is dispatched and the medicine cache loads, so a later cold tap finds id 1. In the second, a user who was loaded as 1001 logs out and returns. `currentUserKey()` is null, the section goes GONE, `loadedUserKey` becomes null and the grid is emptied. If 1001 later logs back in, the keys differ again and a fresh load runs.

For tests, the Robolectric setups open the screen logged out, and I expect them to see the same grid and visibility as today. A new case should restart the activity after faking a login and check that `drug_islogin` turns VISIBLE and that a ReadValue request goes out once. A second restart with the same user should not send another request. A third case should log out, restart, and check that the grid adapter holds no entries and the section is GONE. A category tap right after the login restart should reach the DrugCollectMedicineBox page without throwing, provided the cache fills synchronously. Whether it does is probably worth checking in `MedicalDataCache`.

@@ -2,8 +2,10 @@
  * Shows the medicine box home screen: eight fixed category buttons, a grid of the user's saved
  * diseases, and a button that opens the page for editing the box. For a logged-in user, onRequest
  * sets a per-user storage key, dispatches a ReadValue request and loads the medicine cache.
- * ReadValues fills the grid when a ReadValueUI event arrives, and onRestart refills it whenever
- * the screen comes back. Each tap that passes the login check stores a search type, a title and a
+ * ReadValues fills the grid when a ReadValueUI event arrives. Whenever the screen comes back,
+ * onRestart compares the current login with the user it last loaded: a new user is loaded again,
+ * a logged-out user's entries are cleared, and the same user's grid is refilled. The user's
+ * section is shown or hidden to match. Each tap that passes the login check stores a search type, a title and a
  * category id in MedicineManager, then opens the DrugCollectMedicineBox page.
  */
 package com.jaldenia.module.medicinebox;
@@ -66,8 +68,8 @@
 	@InjectView(R.id.btnqita)
 	private LinearLayout btnqita;// 其他
 	/**
-	 * Replaced, not refilled, each time initGridview runs; it holds the disease entries handed to
-	 * the grid adapter.
+	 * Replaced, not refilled, each time initGridview or clearGridview runs; it holds the disease
+	 * entries handed to the grid adapter.
 	 */
 	private List<S_CategoryDiseaseData> s_categoryDiseaseDatas=new ArrayList<S_CategoryDiseaseData>();
 	private List<Object> s_categoryDiseaseDataList = new ArrayList<Object>();
@@ -79,6 +81,12 @@
 	//添加没有用药情况的缺省页
 	@InjectView(R.id.LL_no_privatedrug)
 	private LinearLayout LL_no_privatedrug;
+	/**
+	 * Storage key of the user whose box this screen last loaded, or null while nothing is loaded.
+	 * It is compared with the current user's key on every return, so that a login, a logout or a
+	 * switch of account is noticed.
+	 */
+	private String loadedUserKey = null;
 	/**
 	 * Wires every click handler and is called from onInitUI. Each category button passes a fixed
 	 * id to MedicineBoxTo, which uses it twice: to look up the title in MedicalDataCache and as
@@ -189,6 +197,74 @@
 
 	}
 
+	/**
+	 * Returns the per-user storage key, the uid plus "_MY_DISEASE", for the logged-in user, or
+	 * null when nobody is logged in.
+	 */
+	private String currentUserKey() {
+		if (!ContextUtil.getInstance().islogined()) {
+			return null;
+		}
+		return UserModel.getOrCreateInstance ().getUserData ().uid+"_MY_DISEASE";
+	}
+
+	/**
+	 * Loads the box of the user with the given key. The grid is rebuilt later, by ReadValues, once
+	 * the ReadValueUI event arrives.
+	 */
+	private void loadUserBox(String userKey) {
+		loadedUserKey = userKey;
+		// The key is set before the ReadValue request is dispatched, so that request runs under
+		// this user's key.
+		StorageManager.getInstance().setKey (userKey);
+		DispatchEvent(new RequestEvent(EventCode.ReadValue,URLLoadingState.FULL_LOADING));
+		MedicalDataCache.getInstance().loadMedicines ();
+	}
+
+	/**
+	 * Shows the user's section while someone is logged in and hides it otherwise.
+	 */
+	private void applyLoginVisibility(boolean logined) {
+		if(!logined){
+			drug_islogin.setVisibility(View.GONE);
+		}else{
+			drug_islogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the grid, so that no entry of a user who is no longer logged in stays on screen.
+	 */
+	private void clearGridview() {
+		s_categoryDiseaseDatas = new ArrayList<S_CategoryDiseaseData>();
+		if (mainDrugitemAdapter == null) {
+			mainDrugitemAdapter = new DrugMainAdapter(this);
+		}
+		mainDrugitemAdapter.setCategories(s_categoryDiseaseDatas);
+		mainDrugitemAdapter.notifyDataSetChanged();
+		gridview_drug.setAdapter(mainDrugitemAdapter);
+		gridview_drug.setVisibility(View.GONE);
+		LL_no_privatedrug.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the screen in step with the current login: a logged-out user gets an empty grid,
+	 * a user other than the one last loaded gets a fresh load, and the same user gets the grid
+	 * rebuilt from what is already saved.
+	 */
+	private void syncWithLogin() {
+		String userKey = currentUserKey();
+		applyLoginVisibility(userKey != null);
+		if (userKey == null) {
+			loadedUserKey = null;
+			clearGridview();
+		} else if (!userKey.equals(loadedUserKey)) {
+			loadUserBox(userKey);
+		} else {
+			initGridview();
+		}
+	}
+
 	private void initGridview() {
 		if(s_categoryDiseaseDatas.size() != 0) s_categoryDiseaseDatas.clear();
 		s_categoryDiseaseDatas = MedicineManager.getInstance().loadSelectedDiseases();
@@ -217,10 +293,12 @@
 
 	@InjectEvent(EventCode.ReadValueUI)
 	public void ReadValues(CodedEvent codedEvent) {
-		// Rebuilds the grid only for a logged-in user; otherwise the screen keeps its current
-		// state.
+		// Rebuilds the grid for a logged-in user and empties it otherwise, so that entries of a
+		// user who has logged out are not left on screen.
 		if(ContextUtil.getInstance().islogined())
 			initGridview();
+		else
+			clearGridview();
 	}
 
 	@Override
@@ -232,13 +310,9 @@
 	protected void onInitUI() {
 		gridview_drug.setFocusable(false);
 		LinearLayoutLister();
-		// Login state is read here only, so drug_islogin shows or hides according to the state at
-		// the moment of this call.
-		if(!ContextUtil.getInstance().islogined()){
-			drug_islogin.setVisibility(View.GONE);
-		}else{
-			drug_islogin.setVisibility(View.VISIBLE);
-		}
+		// drug_islogin first follows the login state at the moment of this call; onRestart
+		// applies it again whenever the screen comes back.
+		applyLoginVisibility(ContextUtil.getInstance().islogined());
 	}
 
 	@Override
@@ -250,12 +324,9 @@
 	@Override
 	protected void onRequest() {
 		mainDrugitemAdapter = new DrugMainAdapter(this);
-		if(ContextUtil.getInstance().islogined()){
-			// The key is the user's uid plus "_MY_DISEASE". It is set before the ReadValue request
-			// is dispatched, so that request runs under this user's key.
-			StorageManager.getInstance().setKey (UserModel.getOrCreateInstance ().getUserData ().uid+"_MY_DISEASE");
-			DispatchEvent(new RequestEvent(EventCode.ReadValue,URLLoadingState.FULL_LOADING));
-			MedicalDataCache.getInstance().loadMedicines ();
+		String userKey = currentUserKey();
+		if(userKey != null){
+			loadUserBox(userKey);
 		}
 	}
 
@@ -267,9 +338,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart ();
-		// Rebuilds the grid on every return to this screen, so changes made on other pages show
-		// up; unlike ReadValues, this path does not check login.
-		initGridview();
+		// On every return to this screen, follows a login, logout or switch of account made
+		// elsewhere, and otherwise rebuilds the grid so changes made on other pages show up.
+		syncWithLogin();
 	}
 
 	/**
